After a successful check in view verification mode, the spotlight overlay stays over the whole screen until someone taps it. While it is up it blocks the app, so a tester checking many views must dismiss it by hand every time. The overlay should remove itself after a few seconds. A tap should still dismiss it at once, and a second removal attempt must not fail.

Today `verifyViewRoundTrip` builds a JSON path for the touched view and looks the view up again with `ViewFinder`. When the state is 0, it wraps a `SpotlightDrawable` in a full-size `RelativeLayout` and adds that layer to the activity's decor view. The only way the layer goes away is its click listener, which removes the clicked view from the decor view. The layer matches the parent in both directions, so it sits over the entire screen. Until someone taps it, the app underneath cannot be reached. This mode exists to check one view after another, so every success costs an extra tap.

I want the overlay to dismiss itself after a fixed delay, with the tap kept as the quick way out. I will add a class constant, `SPOTLIGHT_AUTO_DISMISS_MS`, set to 3000, and post a delayed runnable on the gray layer once it is attached. A constant keeps the delay in one named place. A constructor argument would not fit, because `CaptureStateMachine` builds the mode with only the host, and that call should stay as it is.

The tap and the timer now share one removal runnable. That runnable removes the layer only when `grayLayer.getParent()` is still the decor view. If the tap comes first, the click handler cancels the pending callback with `removeCallbacks` and then runs the same removal, so the timer will not fire afterwards. If the activity is torn down before the delay ends, the parent check keeps the late callback from acting on a layer that is already gone. The decor view is cast once and kept in a final local. Before, the cast appeared twice, once at add time and once in the click handler.

Two comments become false and need fixing. The file header says the spotlight stays "until tapped". The inline comment in the success branch says only that a tap removes the overlay. Both will describe the timer as well. Nothing else changes: the return value, the "View not found" toasts on failure, and the logging all stay the same.

With the current code, a touch on a button that resolves to state 0 puts the spotlight up, and it stays indefinitely. The app is blocked until the user taps. With the new code, the same touch shows the spotlight, and after 3000 ms the layer removes itself. If the user taps at, say, one second, the layer goes at once and the pending removal is cancelled. A touch that resolves to any other state still shows only the toast and returns false, exactly as before. A test should pin down three things: the layer is gone after the delay with no tap; a tap before the delay removes it and leaves no callback pending; and a removal after the layer is already detached is a harmless no-op.

@@ -1,7 +1,7 @@
 /*
  * A capture mode that tests each touched view instead of recording it. It turns the view into a
  * JSON path and looks the view up again from that JSON. On success it covers the screen with a
- * spotlight on the view until tapped. It reuses WalkthroughCaptureMode's view capture and stop
+ * spotlight on the view until tapped or until a short delay passes. It reuses WalkthroughCaptureMode's view capture and stop
  * handling but not its status banner.
  */
 package abbi.io.abbisdk;
@@ -19,6 +19,12 @@
  * and highlights it when it is found.
  */
 public class ViewVerificationMode extends WalkthroughCaptureMode {
+
+    /**
+     * How long the verification spotlight stays on screen before it removes itself, in
+     * milliseconds. A tap on the overlay still removes it earlier.
+     */
+    private static final long SPOTLIGHT_AUTO_DISMISS_MS = 3000;
 
     public ViewVerificationMode(CaptureDialogHost host) {
         super(host);
@@ -40,19 +46,31 @@
 
             if(viewFinder.getViewState() == 0){
                 // The overlay fills the decor view and draws the spotlight around the found view;
-                // a tap on the overlay removes it again.
+                // a tap on the overlay removes it at once, otherwise it removes itself after
+                // SPOTLIGHT_AUTO_DISMISS_MS.
                 final Spotlight sl = new Spotlight(activity, viewFinder.getView());
                 SpotlightDrawable spotlightDw = new SpotlightDrawable(sl);
                 final RelativeLayout grayLayer = new RelativeLayout(activity);
                 grayLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ViewUtils.setBackgroundCompat(grayLayer, spotlightDw);
+                final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+                final Runnable dismissOverlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (grayLayer.getParent() == decorView) {
+                            decorView.removeView(grayLayer);
+                        }
+                    }
+                };
                 grayLayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup)activity.getWindow().getDecorView()).removeView(v);
+                        grayLayer.removeCallbacks(dismissOverlay);
+                        dismissOverlay.run();
                     }
                 });
-                ((ViewGroup)activity.getWindow().getDecorView()).addView(grayLayer);
+                decorView.addView(grayLayer);
+                grayLayer.postDelayed(dismissOverlay, SPOTLIGHT_AUTO_DISMISS_MS);
                 result = true;
             }
             else {
